History rows always write food energy in kcal and body weight in kg. Someone who thinks in kilojoules or pounds has to convert every entry in their head, and the screen that owns the adapter has no way to ask for anything else. Let that screen choose the energy unit (kcal or kJ) and the weight unit (kg or lb) independently, and let it change either while rows are already showing. Where a food row repeats its energy as a score, both numbers should agree. With nothing chosen, every row must read exactly as it does today.

The units are baked into the row text. In the food branch the subtitle suffix is built as " · $it kcal" from the stored calories, and the score slot prints the same stored number through toString. In the vitals branch the weight reading is added as "${it}kg". The constructor takes only the onEdit callback, so whoever creates the adapter has no say in any of this, and a person used to kJ or lb gets numbers they have to convert themselves.

The stored values are not the problem. weightKg says in its name what it holds, and the suffix shows that calories is taken as kcal. So this is purely a matter of display: the logs keep what they hold, and conversion happens while a row is being written. That also keeps the item passed to onEdit the same as before, which matters because an edit screen probably reads those fields as kcal and kg.

I want two separate choices and not one metric/imperial switch. Energy and weight habits do not go together: plenty of people use kJ with kg, and others use kcal with lb. A single flag would serve one of those groups and fail the other. Two small enums, each carrying the label it prints, cover all four combinations and keep the label next to the unit it belongs to.

For how the choice gets in, a constructor parameter is the obvious candidate. HistoryActivity builds the adapter with a trailing lambda, so a defaulted parameter ahead of onEdit would still compile there, but it would fix the unit for the adapter's lifetime and break anyone passing the callback positionally. Settable properties with kcal and kg as their starting values leave the constructor alone and allow the unit to change later, which is what the screen needs if the preference is switched while the history is open.

Changing a property has to refresh rows that are already bound. Submitting the same list again would not do it: DIFF compares one HistoryItem with another, and the unit is not part of an item, so nothing would look changed. The setter therefore has to notify by itself. I go through currentList and call notifyItemChanged only for the kind that prints the unit in question, food rows for energy and vitals rows for weight, so the rest of the list is not rebound for nothing. Setting the value it already has returns early and notifies nobody. Because it notifies the RecyclerView, the setter belongs on the main thread, like any other adapter update.

The default path must not touch the number at all. For kcal I return the stored value's own toString, which is what the string template and the score line produce now, and for kg I put the label straight after the value. Running the default through a multiply-and-round with a factor of one would be tidier on paper, but it could turn a fractional value into a whole one or alter its decimals, and then existing rows would read differently.

Take a food entry with 250 calories. Today the suffix is " · 250 kcal" and the score is "250", and with nothing set that stays so. With kJ chosen, 250 times 4.184 is 1046, so the suffix becomes " · 1046 kJ" and the score "1046". Both come from one converted string, so they cannot drift apart. For vitals, a heart rate of 70 and a weight of 68.5 give "HR:70 · 68.5kg" today; in pounds, 68.5 times 2.20462 is about 151.016, and the row reads "HR:70 · 151.0lb".

Rounding needs a decision for each unit. A whole number of kJ is fine enough, since one kJ is less than a quarter of a kcal. Pounds keep one decimal, because rounding to whole pounds would hide small changes that someone tracking weight cares about. I round to tenths with arithmetic and not with a locale-aware format, so the decimal mark stays a dot in both units, as it is in the kg text.

Missing values behave as they do now. Null calories still give no suffix and a blank score in either unit, and a null weight still adds nothing to the vitals parts. Zero calories is not null, so it still shows, as "0 kJ" in the new unit. One thing to check by eye is the score view, since kJ figures often run a digit longer than kcal ones and I don't know how much room the layout gives them.

Tests should pin the default texts first, with 250 calories and 68.5 kg exactly as above, because that is the promise to existing users. Then the same two entries in kJ and lb, checking the subtitle and the score together, plus a food entry with null calories in kJ. The last case worth having sets a unit after the rows are laid out and checks that the food row changes without a new list being submitted. HistoryTest already reaches bindings through HistoryAdapter.VH, and that class stays as it is.

@@ -14,11 +14,15 @@
 import org.fenrevan.feelgram.databinding.ItemHistoryBinding
 import org.fenrevan.feelgram.utils.scoreEmoji
 import org.fenrevan.feelgram.utils.toDisplayDate
+import kotlin.math.roundToInt
 
 class HistoryAdapter(private val onEdit: (HistoryItem) -> Unit) :
     ListAdapter<HistoryItem, HistoryAdapter.VH>(DIFF) {
 
     companion object {
+        private const val KJ_PER_KCAL = 4.184
+        private const val LB_PER_KG = 2.20462
+
         val DIFF = object : DiffUtil.ItemCallback<HistoryItem>() {
             // A row is identified by timestamp plus subclass, so a food and a feeling entry logged
             // at the same instant stay separate rows, while two entries of the same kind with
@@ -29,6 +33,48 @@
             // the same identity is rebound in place.
             override fun areContentsTheSame(a: HistoryItem, b: HistoryItem) = a == b
         }
+    }
+
+    // The logs always hold kcal and kg. These units only decide how a row writes them.
+    enum class EnergyUnit(val label: String) { KCAL("kcal"), KJ("kJ") }
+    enum class WeightUnit(val label: String) { KG("kg"), LB("lb") }
+
+    /** Unit for the energy of food rows. Changing it rebinds the food rows already in the list. */
+    var energyUnit = EnergyUnit.KCAL
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindRows { it is HistoryItem.Food }
+        }
+
+    /** Unit for the weight in vitals rows. Changing it rebinds the vitals rows in the list. */
+    var weightUnit = WeightUnit.KG
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindRows { it is HistoryItem.Vitals }
+        }
+
+    // DIFF compares items only, so it cannot notice a unit change and the rows are notified here.
+    private fun rebindRows(affected: (HistoryItem) -> Boolean) {
+        currentList.forEachIndexed { index, item ->
+            if (affected(item)) notifyItemChanged(index)
+        }
+    }
+
+    // The stored value is written untouched in kcal and rounded to a whole number in kJ.
+    private fun energyValue(kcal: Number): String = when (energyUnit) {
+        EnergyUnit.KCAL -> kcal.toString()
+        EnergyUnit.KJ -> (kcal.toDouble() * KJ_PER_KCAL).roundToInt().toString()
+    }
+
+    // The stored value is written untouched in kg and rounded to one decimal in lb.
+    private fun weightText(kg: Number): String {
+        val value = when (weightUnit) {
+            WeightUnit.KG -> kg.toString()
+            WeightUnit.LB -> ((kg.toDouble() * LB_PER_KG * 10).roundToInt() / 10.0).toString()
+        }
+        return value + weightUnit.label
     }
 
     inner class VH(val binding: ItemHistoryBinding) : RecyclerView.ViewHolder(binding.root)
@@ -53,13 +99,15 @@
             is HistoryItem.Food -> {
                 b.tvTypeIcon.text = "🍽"
                 b.tvEntryTitle.text = "${item.log.foodType} · ${item.log.cookingMethod}"
-                // A null calorie value adds no suffix, while 250 gives " · 250 kcal".
-                val cal = item.log.calories?.let { " · $it kcal" } ?: ""
+                // A null calorie value adds no suffix, while 250 gives " · 250 kcal", or
+                // " · 1046 kJ" when energyUnit is KJ.
+                val energy = item.log.calories?.let { energyValue(it) }
+                val cal = energy?.let { " · $it ${energyUnit.label}" } ?: ""
                 b.tvEntrySubtitle.text = "${item.log.tasteTags.ifEmpty { "No taste tags" }}$cal"
                 b.tvEntryTime.text = item.log.timestamp.toDisplayDate()
-                // The score slot shows the bare calorie number, or stays blank when calories is
-                // null.
-                b.tvScore.text = item.log.calories?.toString() ?: ""
+                // The score slot shows the same number without its unit, or stays blank when
+                // calories is null.
+                b.tvScore.text = energy ?: ""
             }
             is HistoryItem.Activity -> {
                 b.tvTypeIcon.text = "⚡"
@@ -80,12 +128,12 @@
                 b.tvTypeIcon.text = "❤"
                 // Only non-null readings are added, and blood pressure needs both values. For
                 // example, heart rate 70 and weight 68.5 with the rest null gives "HR:70 ·
-                // 68.5kg".
+                // 68.5kg", or "HR:70 · 151.0lb" when weightUnit is LB.
                 val parts = buildList {
                     item.log.heartRateBpm?.let { add("HR:$it") }
                     if (item.log.systolicBp != null && item.log.diastolicBp != null)
                         add("BP:${item.log.systolicBp}/${item.log.diastolicBp}")
-                    item.log.weightKg?.let { add("${it}kg") }
+                    item.log.weightKg?.let { add(weightText(it)) }
                     item.log.bloodOxygenPct?.let { add("O₂:$it%") }
                     item.log.sleepHours?.let { add("💤${it}h") }
                 }
